The splash tests only reach the retry dialog and click Retry once, and they stop there. Nothing checks that the retry flow actually recovers. Three cases are untested. When need_internet is set, does a splash relaunched by Retry pick up a config that has appeared since, or a server that has come back? Does a relaunch that fails again offer Retry again? After a {"success":false} reply, does Retry without need_internet move on to the start screen? These are the paths a user who opens the app offline depends on, so each should be covered.

Every test here starts from a fresh config server. startServer creates it with ConfigServer.start(0, dir.getRoot()) and points the config.url system property at the port it got. stopServer stops it and clears the property. The retry tests then go only one step past the dialog. serverDownShowsRetryDialogWhoseRetryProceedsOrReloadsAsNeedInternetSays clicks Retry with need_internet stored true. It checks that a SplashActivity intent was started and that the old splash is finishing, and that is where the story ends. Nobody builds the splash that intent describes, so nothing shows that a second attempt behaves correctly.

That second attempt is the whole point of Retry. A user who opened the app with the backend unreachable taps Retry, gets a new splash, and expects one of two things. If the backend is back, the app should start. If it is not, the same dialog should come back. The suite asserts neither today. The failure-reply case has a similar gap. failureReplyShowsRetryDialog checks the label and the absence of EXTRA_DATA, but never clicks the button.

To cover the recovery I need three things the file does not offer yet. First, a way to bring a server back inside a test. Second, a way to write a config without also launching a splash. Third, a way to launch the splash from the intent that Retry started.

The server is the awkward part. A stopped HttpServer cannot be started again, so "bringing it back" means creating a new one. Port 0 gives the new server a different port from the stopped one, so config.url has to follow it. startServer already holds exactly that logic: the start call plus the setProperty line, with the comment about reading the real port back. I move those two lines and their comment into a helper, serve, and startServer calls it. A test that has stopped the server calls serve again after the stop. I considered a restart helper that stops and then starts. But the tests that need it have already stopped the server themselves, before launch, to make the request fail. A second stop would be redundant, and calling serve directly makes the order explicit.

After serve has run again, the server field holds the new server. stopServer therefore stops the newest one. The old one was stopped earlier by the test itself, so nothing leaks and @After needs no change beyond a comment saying which server it now stops. The property is still cleared there, so a later test class never points at a stopped server.

Writing the config comes out of start. start keeps its null check and its comment that failureReplyShowsRetryDialog relies on no file being written. The Files.write call moves into writeConfig, so a test can put a config in place in the middle of a scenario. The new relaunch helper takes the intent that Retry started. It asserts that the intent's component is SplashActivity, then builds and sets up that activity with Robolectric.buildActivity(SplashActivity.class, intent). The notiUrl test already builds the activity with an intent in the same way. The assertion inside relaunch matters. Without it, a Retry that unexpectedly started something else would be launched as a splash anyway, and the test could pass for the wrong reason.

With those pieces I add four tests. The first covers a server that is still down. need_internet is stored true and the server is stopped. After the first Retry I keep the started intent, check that the first splash is finishing, and dismiss the old dialog. Then I relaunch. The relaunched splash must again show a dialog whose button reads R.string.retry, and clicking it must again start SplashActivity and finish the second splash. Dismissing the first dialog is required. The existing test's own comment explains that shownDialog would otherwise return the stale dialog before the new one shows. I expect the retry label rather than connect_internet because this test leaves the device's network alone. The offline variant needs an explicit setActiveNetworkInfo(null) to get the other label.

The second test covers a server that comes back. It uses the same opening, then calls writeConfig with {"success":true,"need_internet":true}, calls serve, and relaunches. I chose that config because configMissingAKeyDropsItsStoredValueAndStillStarts already shows that it reaches the start screen. The test therefore ends with assertStartScreenAndFallbackOpen, meaning FailedInterstitial first and then StartActivity. Today the run stops at "a SplashActivity intent was started". With the new lines it continues through the relaunched splash's config request on the new port and ends on the start screen. The relaunched splash is set up only after serve has repointed config.url. So the new URL applies as long as the request reads the property when the splash starts its request. That is probably so, because every existing test sets the property before building its activity.

The third and fourth tests cover the failure reply. In the third, no config is written and nothing is stored in ad_pref. needInternet is false from startServer. Launching gets {"success":false}, and clicking Retry should lead to assertStartScreenAndFallbackOpen, exactly as it does when the server is down. The button has the same id, and the label already tested here is the plain retry label. In the fourth, need_internet is stored true. Retry must start SplashActivity and finish the first splash. Then I write the config into the same folder without restarting anything, relaunch, and expect the start screen.

That fourth test relies on the config server reading the folder on each request rather than once at start. The existing start method already writes its file after startServer has created the server. So the server at least does not snapshot the folder at creation, and it probably reads it per request. I state this assumption in the writeConfig comment, because the test depends on it. If the server cached the earlier {"success":false} for the package, this test would show it.

The intent queue needs some care. nextStarted consumes one intent per call, and every scenario pulls exactly the intents it caused, in order. The intent captured for relaunch is removed from the queue before the relaunched splash starts anything. So assertStartScreenAndFallbackOpen afterwards sees only the relaunched splash's FailedInterstitial and StartActivity. In the still-down test, the second nextStarted returns the second splash's relaunch intent, not the first one.

Nothing existing loosens. await, nextStarted, shownDialog and assertStartScreenAndFallbackOpen keep their signatures and behaviour. StartAppTest takes its two started activities through SplashTest.nextStarted(), so it still compiles and gets the same intents. start(String) still writes nothing for null and still returns the set-up controller, so launch and every current test behave as before. startServer still leaves config.url pointing at a live server before each test.

The header comment says the server and config.url never carry over between tests. That stays true, because stopServer still stops the field's server and clears the property. I extend the comment to say that a test can stop the server and bring it back with serve on a new port. A reader of the later tests then knows why config.url changes mid-test. The comment that used to sit in startServer about port 0 moves with the code into serve, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's start-up flow against a local config server that each test starts
  * fresh. startServer runs before every test and stopServer after it, so the server and the
- * config.url system property never carry over between tests. Each test writes the JSON config for
+ * config.url system property never carry over between tests. A test that stops the server can
+ * bring it back with serve, which starts a new one on a new port and repoints config.url, so a
+ * splash relaunched by Retry reaches it. Each test writes the JSON config for
  * this package, or none, and launches SplashActivity. It then idles the main looper through await
  * until a dialog shows or an activity is started, and checks the result. The ad_pref
  * SharedPreferences and the static ADS_SplashActivity.needInternet flag are shared with the app
@@ -67,17 +69,26 @@
         // Reset before every test because the field is static and would otherwise keep a value set
         // while an earlier test ran.
         ADS_SplashActivity.needInternet = false;
+        serve();
+    }
+
+    @After
+    public void stopServer() {
+        // After a test has called serve again, this is the newest server; the one the test stopped
+        // earlier is already down.
+        server.stop(0);
+        // Cleared so a later test class does not point at this stopped server.
+        System.clearProperty("config.url");
+    }
+
+    // Starts a config server on the test's folder and points config.url at it. A stopped
+    // HttpServer cannot be started again, so a test that stopped the server calls this to get a
+    // new one, which has a new port.
+    void serve() throws Exception {
         // Port 0 lets the system pick a free port, so the actual port is read back from the
         // server's address for config.url.
         server = ConfigServer.start(0, dir.getRoot());
         System.setProperty("config.url", "http://localhost:" + server.getAddress().getPort() + "/config");
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
-        // Cleared so a later test class does not point at this stopped server.
-        System.clearProperty("config.url");
     }
 
     // Idles the main looper (where Volley and the ad stand-ins deliver) until probe gives a value, for up to 10 s
@@ -110,15 +121,28 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
+    // Writes the config the server returns for this package. The server reads the folder when a
+    // request comes in, so a config written after a failed reply reaches a relaunched splash.
+    void writeConfig(String config) throws Exception {
+        Files.write(new File(dir.getRoot(), app.getPackageName() + ".json").toPath(), config.getBytes("UTF-8"));
+    }
+
     ActivityController<SplashActivity> start(String config) throws Exception {
         // With a null config no file is written, and the server has no config for this package;
         // failureReplyShowsRetryDialog relies on this.
         if (config != null) {
-            Files.write(new File(dir.getRoot(), app.getPackageName() + ".json").toPath(), config.getBytes("UTF-8"));
+            writeConfig(config);
         }
         // setup drives the activity through create, start and resume, which begins the config
         // request.
         return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Launches the splash that Retry started, from the intent it started it with; setup begins the
+    // new splash's config request the same way start does.
+    ActivityController<SplashActivity> relaunch(Intent intent) throws Exception {
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
     SplashActivity launch(String config) throws Exception {
@@ -157,6 +181,47 @@
         shownDialog().findViewById(R.id.retry_buttton).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        // need_internet true makes every Retry relaunch the splash; the server stays down, so the
+        // relaunched splash fails the same way and must offer Retry again.
+        prefs("ad_pref").edit().putBoolean("need_internet", true).commit();
+        server.stop(0);
+        SplashActivity first = launch(null);
+        Dialog retry = shownDialog();
+        retry.findViewById(R.id.retry_buttton).performClick();
+        Intent again = nextStarted();
+        assertTrue(first.isFinishing());
+        // Dismissed so shownDialog waits for the relaunched splash's own dialog.
+        retry.dismiss();
+
+        SplashActivity second = relaunch(again).get();
+        // The network is left connected, so the plain retry label is expected, not connect_internet.
+        TextView button = shownDialog().findViewById(R.id.retry_buttton);
+        assertEquals(app.getString(R.string.retry), button.getText().toString());
+        button.performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void serverBackAfterRetryLetsTheRelaunchedSplashStart() throws Exception {
+        prefs("ad_pref").edit().putBoolean("need_internet", true).commit();
+        server.stop(0);
+        launch(null);
+        Dialog retry = shownDialog();
+        retry.findViewById(R.id.retry_buttton).performClick();
+        Intent again = nextStarted();
+        retry.dismiss();
+
+        // The server comes back, on a new port, with a config for this package before the
+        // relaunched splash makes its request.
+        writeConfig("{\"success\":true,\"need_internet\":true}");
+        serve();
+        relaunch(again);
+        assertStartScreenAndFallbackOpen();
     }
 
     @Test
@@ -205,6 +270,31 @@
         assertFalse(prefs("ad_pref").contains("EXTRA_DATA"));
     }
 
+    @Test
+    public void failureReplyRetryGoesOnWhenInternetIsNotNeeded() throws Exception {
+        // needInternet is false from startServer and need_internet is not stored, so Retry after a
+        // {"success":false} reply goes on to the start screen, as it does when the server is down.
+        launch(null);
+        shownDialog().findViewById(R.id.retry_buttton).performClick();
+        assertStartScreenAndFallbackOpen();
+    }
+
+    @Test
+    public void configWrittenAfterAFailureReplyReachesTheRelaunchedSplash() throws Exception {
+        prefs("ad_pref").edit().putBoolean("need_internet", true).commit();
+        SplashActivity first = launch(null); // no config yet: the server answers {"success":false}
+        Dialog retry = shownDialog();
+        retry.findViewById(R.id.retry_buttton).performClick();
+        Intent again = nextStarted();
+        assertTrue(first.isFinishing());
+        retry.dismiss();
+
+        // The same server, still running, now has a config for the package.
+        writeConfig("{\"success\":true,\"need_internet\":true}");
+        relaunch(again);
+        assertStartScreenAndFallbackOpen();
+    }
+
     void assertDialogOpensLink(String config, String label) throws Exception {
         launch(config);
         TextView button = shownDialog().findViewById(R.id.update);
